Tapping a reverse-dub row whose media is not on the device does nothing at all when there is no network connection. The row gives no sign that the tap was received or why no preview opens, so it looks broken. In that situation the user should be told that there is no internet connection and be able to try again on the spot, or cancel. Trying again should preview the item that was tapped, even if the list has shifted meanwhile, and should not count as another preview in analytics. Taps made while online should behave as they do today.

When a tapped row has no local copy of its media, the handler falls into the branch that asks FranklyApi.isNetworkConnected(adapter.host). If that is true, it builds a ReverseDubDownloadTask, stores it in adapter.downloadTask and executes it. If it is false, there is no else: control leaves the branch and reaches the break. The comment above the check says so openly, that the tap does nothing beyond the analytics event already sent. The user therefore sees a row that ignores them, while the app knows exactly why nothing happened.

The smallest remedy would be a short message that fades away. That answers the "why", but it leaves the user to find the row again and tap it once more, and that second tap would log a second preview event for one intention. A dialog with a retry button and a cancel button covers both the explanation and the recovery, so I prefer it. The tap has already failed at that point, so interrupting costs the user nothing.

A retry needs to start the same download as the first tap, so the network check and the task creation have to be callable from two places. I move them into a private method, startDownload, which takes the position and the event properties. The click handler calls it where the check stands now, and the retry button calls it too. Because the check comes along, a retry made while still offline simply shows the dialog again instead of falling back into silence.

Going through startDownload and not through the click handler also settles the analytics question. The preview event is sent before this branch is reached, and the properties object it used is handed to the download task. The retry reuses that same object and never passes the code that sends the event, so one tap followed by three retries still counts as one preview.

The position deserves more care. It is an index into adapter.containers, and it is valid at the moment of the tap. A dialog can stay open for a long time, and the list may well be refreshed behind it. If I kept only the index, a retry could download a different item, or index past the end of a shorter list. So the dialog keeps a reference to the item itself and looks up its current index when the retry button is pressed. I compare by identity, because all I need to know is whether that very object is still in the list.

Take a tap at position 4 with no local file and no connection. Under the present lines isNetworkConnected returns false, no task is created, and nothing appears on screen. Under the new lines the dialog opens with "No internet connection" and the buttons "Try again" and the platform's own cancel text. If the connection is back when the user presses "Try again", the loop finds the item at 4, and the task is built with that item and position 4, just as an online tap would have done.

Now suppose two new items are inserted at the top while that dialog is open. The tapped item sits at 6, and the loop finds it there, so the task receives the right media and position 6. A stored 4 would have fetched the item that used to be at 2. If the item has been removed, the loop finds no match and the dialog just closes. The same happens if a reload replaces every item with a fresh object; that is a limit I accept, since doing nothing is better than downloading the wrong thing.

For a tap made online, the task gets the same arguments as before, is still assigned to adapter.downloadTask before it runs, and still goes to THREAD_POOL_EXECUTOR. The assignment order matters, because the task's callbacks call dismissProgress through holder.adapter.downloadTask, so I keep the comment that explains it next to the moved lines.

The dialog is built on adapter.host, which the network check already receives. It is probably the activity showing the list, which is what a dialog needs, but that is worth confirming. The message and the retry label become constants in this class, because I am keeping the change to this one file; they can move to string resources when translations are wanted. The class comment also has to mention the offline case, since it currently describes only what happens when the network is up.

A test should pin down four things: an offline tap shows the dialog and leaves adapter.downloadTask untouched; a retry with the network back starts one task for the tapped item and sends no second preview event; a retry after the list has shifted uses the item's new index; and a retry after the item is gone starts nothing. An online tap should show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one reverse-dub row and drives what a tap does. A tap logs a preview event,
  * then either plays a local copy of the media or, when the network is up, downloads it through
- * ReverseDubDownloadTask and plays it when the download finishes. It also deletes a track's local
+ * ReverseDubDownloadTask and plays it when the download finishes. When the network is down, a
+ * dialog says so and offers another try. The class also deletes a track's local
  * files, a step FailureClickListener and RemoveTrackAlertTask reuse before they retry or drop an
  * upload. Every handler finds its row through an Integer position stored as the clicked view's
  * tag.
  */
 package me.frankly.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 class ReverseDubViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
+	private static final String OFFLINE_MESSAGE = "No internet connection";
+	private static final String OFFLINE_RETRY = "Try again";
+
 	ImageView albumArtImage;
 	final ImageView albumArtPlaceholder;
 	TextView uploadedByText, durationText, titleText;
@@ -94,6 +100,54 @@
 	}
 
 	/*
+	* Preview download
+	* */
+
+	/**
+	 * Downloads the row's media, or offers another try when there is no network connection. The
+	 * preview event is left to the caller, so a retry does not log it again.
+	 */
+	private void startDownload(int position, EventProperties eventProperties)
+	{
+		if (!FranklyApi.isNetworkConnected(adapter.host))
+		{
+			showOfflineDialog(position, eventProperties);
+			return;
+		}
+		// The task is stored on the adapter before it runs, because ReverseDubDownloadTask's
+		// callbacks reach it through adapter.downloadTask to dismiss the progress.
+		// THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of queueing on the
+		// serial default.
+		adapter.downloadTask = new ReverseDubDownloadTask(this, adapter.host, adapter.fragment, adapter.containers.get(position), adapter.mode, eventProperties, position);
+		adapter.downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void showOfflineDialog(int position, final EventProperties eventProperties)
+	{
+		// The list can change while the dialog is open, so the item is kept, not its position.
+		final Object container = adapter.containers.get(position);
+		new AlertDialog.Builder(adapter.host)
+				.setMessage(OFFLINE_MESSAGE)
+				.setPositiveButton(OFFLINE_RETRY, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						for (int i = 0; i < adapter.containers.size(); i++)
+						{
+							if (adapter.containers.get(i) == container)
+							{
+								startDownload(i, eventProperties);
+								break;
+							}
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/*
 	* Click Listener
 	* */
 
@@ -124,17 +178,7 @@
 				}
 				else
 				{
-					// Without a network connection the tap does nothing beyond the analytics event
-					// already sent.
-					if (FranklyApi.isNetworkConnected(adapter.host))
-					{
-						// The task is stored on the adapter before it runs, because
-						// ReverseDubDownloadTask's callbacks reach it through adapter.downloadTask
-						// to dismiss the progress. THREAD_POOL_EXECUTOR lets it run alongside
-						// other AsyncTasks instead of queueing on the serial default.
-						adapter.downloadTask = new ReverseDubDownloadTask(this, adapter.host, adapter.fragment, adapter.containers.get(position), adapter.mode, eventProperties, position);
-						adapter.downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
+					startDownload(position, eventProperties);
 				}
 				break;
 		}
